Updating a profile that has already been loaded is clumsy today. To change the editable details of an existing UserInfo, a caller has to make fourteen separate setter calls. The only all-at-once way is the public constructor, which creates a fresh object. That new object takes its account, scores, level and other read-only values from the native defaults, not from the profile being edited. We want to replace all fourteen editable fields of an existing profile in one call, in the constructor's parameter order. The account and other read-only values must stay as loaded, so the profile sent back still carries the right account.

Today there are two ways to put a set of editable values into a UserInfo. One is the fourteen setters, called one by one on an object the caller already holds. The other is the public constructor. It first calls nativeSetDefault(this) and then assigns the same fourteen fields from its parameters. The account, photo URL, level description, scores, level, consecutive-day count and official flag have no setters at all. After the public constructor runs, they hold whatever the native call stored.

That makes the constructor a poor fit for editing a profile that was already loaded. UserCenter.setInfo sends userInfo.getAccount() together with the editable fields. A caller that builds a new object from edited values sends the account from the native defaults, not the account of the profile that was loaded and shown. The only way to keep the loaded account is fourteen setter calls, which is verbose and easy to get wrong. It is easy to forget one field, such as the sex char or the visibility int.

Suppose an object holds mAccount "driver01" and mCity "A", and the user changes every editable field, including the city to "B". Today a caller either issues fourteen setter calls, or constructs a new UserInfo whose getAccount() returns the native default instead of "driver01". After this change, one call to setEditableInfo with the fourteen new values leaves getAccount() at "driver01" and getCity() at "B". getTotalScores(), getLevel() and the other read-only getters return exactly what they returned before the call.

I add one public method that takes the fourteen editable values in the same order as the public constructor and assigns them to the same fields. The public constructor then calls nativeSetDefault(this) and passes its parameters straight to that method. This keeps a single list of the fourteen assignments, so the constructor and the bulk update cannot drift apart. The order inside the constructor does not change: native defaults first, then the caller's values. I rewrite the comment there so it refers to setEditableInfo rather than "the assignments below", which no longer stand in the constructor body.

I considered folding the editable part of the private setDefault into the new method as well. I leave it alone. setDefault assigns all twenty-two fields in its own parameter order for the package-private constructor, and rewriting it would add nothing a caller can notice. I also do not add a way to set the account. The class deliberately keeps the account read-only, and the point here is that the bulk update must not touch it.

The new method validates nothing, just like the setters it stands beside. Visibility is one example: UserCenter.Visiable defines 1, 2 and 3, but setVisible already stores any int. The bulk method behaves the same way, and I update the comment on getVisible to say that both paths store any int. Null strings are stored as null, as the setters do. The sex char goes through unchanged, as getSex's comment already describes. The class header now mentions that the editable fields can be replaced together on an existing object.

Nothing existing changes shape. The public constructor keeps its signature and the values it ends up with. Each field gets the same value as before, because the method assigns the same parameter to the same field. The package-private constructor still goes through setDefault and never calls nativeSetDefault. UserCenter.setInfo and the edit page keep compiling, because no getter or setter is renamed or removed.

A test should build a UserInfo through the package-private constructor with a known account, photo URL, scores, level, consecutive days and official flag. It then calls the new method with fourteen distinct values and checks that every editable getter returns the new value. It also checks that getAccount(), getPhotoUrl(), getLevelDesc(), getTotalScores(), getRemainPoints(), getLevel(), getConsecutiveDays() and isOfficial() are unchanged. A second case should pass a visibility outside 1 to 3 and a null string, and confirm both are stored as given, matching the individual setters.

@@ -5,7 +5,8 @@
  * fourteen editable fields, so the read-only fields keep whatever the native call stored. The
  * package-private constructor sets all twenty-two fields through setDefault and skips the native
  * call. Setters exist only for the editable fields, which UserCenter.setInfo reads, together with
- * getAccount, to send the profile to native code.
+ * getAccount, to send the profile to native code. setEditableInfo replaces all fourteen editable
+ * fields of an existing object at once and leaves the read-only fields as they are.
  */
 package com.ellaza.obd;
 
@@ -72,9 +73,200 @@
 			String signature, String job, String company, String hobbies,
 			String resorts, String phone, String email, String city,
 			String birth, char sex, int visible) {
-		// Native defaults are applied first so the assignments below win for the fourteen editable
+		// Native defaults are applied first so setEditableInfo wins for the fourteen editable
 		// fields; swapping the order would let the defaults overwrite the caller's values.
 		nativeSetDefault(this);
+		setEditableInfo(name, nickName, constellation, signature, job, company,
+				hobbies, resorts, phone, email, city, birth, sex, visible);
+	}
+
+	/**
+	 * Takes every field in the order setDefault expects and never calls nativeSetDefault, so no
+	 * native defaults apply; the parameter Account fills mAccount.
+	 */
+	UserInfo(String name, String nickName, String Account, String photoUrl,
+			String constellation, String signature, String job, String company,
+			String hobbies, String resorts, String phone, String email,
+			String city, String birth, String levelDesc, char sex,
+			int visible, int totalScores, int remainPoints, int level,
+			int consecutiveDays, boolean official) {
+		setDefault(name, nickName, Account, photoUrl, constellation, signature,
+				job, company, hobbies, resorts, phone, email, city, birth,
+				levelDesc, sex, visible, totalScores, remainPoints, level,
+				consecutiveDays, official);
+	}
+
+	public String getName() {
+		return this.mName;
+	}
+
+	public void setName(String name) {
+		this.mName = name;
+	}
+
+	public String getNickName() {
+		return this.mNickName;
+	}
+
+	public void setNickName(String nickName) {
+		this.mNickName = nickName;
+	}
+
+	/**
+	 * No setter exists for the account, so it changes only through nativeSetDefault or the
+	 * package-private constructor, yet UserCenter.setInfo still sends this value as its account
+	 * argument.
+	 */
+	public String getAccount() {
+		return this.mAccount;
+	}
+
+	public String getPhotoUrl() {
+		return this.mPhotoUrl;
+	}
+
+	public String getConstellation() {
+		return this.mConstellation;
+	}
+
+	public void setConstellation(String constellation) {
+		this.mConstellation = constellation;
+	}
+
+	public String getSignature() {
+		return this.mSignature;
+	}
+
+	public void setSignature(String signature) {
+		mSignature = signature;
+	}
+
+	public String getJob() {
+		return mJob;
+	}
+
+	public void setJob(String job) {
+		mJob = job;
+	}
+
+	public String getCompany() {
+		return mCompany;
+	}
+
+	public void setCompany(String company) {
+		mCompany = company;
+	}
+
+	public String getHobbies() {
+		return mHobbies;
+	}
+
+	public void setHobbies(String hobbies) {
+		mHobbies = hobbies;
+	}
+
+	public String getResorts() {
+		return mResorts;
+	}
+
+	public void setResorts(String resorts) {
+		mResorts = resorts;
+	}
+
+	public String getPhone() {
+		return mPhone;
+	}
+
+	public void setPhone(String phone) {
+		mPhone = phone;
+	}
+
+	public String getEmail() {
+		return mEmail;
+	}
+
+	public void setEmail(String email) {
+		mEmail = email;
+	}
+
+	public String getCity() {
+		return mCity;
+	}
+
+	public void setCity(String city) {
+		mCity = city;
+	}
+
+	public String getBirth() {
+		return mBirth;
+	}
+
+	public void setBirth(String birth) {
+		mBirth = birth;
+	}
+
+	public String getLevelDesc() {
+		return mLevelDesc;
+	}
+
+	/**
+	 * UserCenter.setInfo passes this char straight through as the gender argument; this class
+	 * places no limit on which characters it may hold.
+	 */
+	public char getSex() {
+		return mSex;
+	}
+
+	public void setSex(char sex) {
+		mSex = sex;
+	}
+
+	/**
+	 * UserCenter.Visiable defines 1 (only myself), 2 (friends) and 3 (all) for this value, but
+	 * setVisible and setEditableInfo store any int they are given.
+	 */
+	public int getVisible() {
+		return mVisible;
+	}
+
+	public void setVisible(int visiable) {
+		mVisible = visiable;
+	}
+
+	/**
+	 * This getter and the ones after it have no setters; their values come only from
+	 * nativeSetDefault or the package-private constructor.
+	 */
+	public int getTotalScores() {
+		return mTotalScores;
+	}
+
+	public int getRemainPoints() {
+		return mRemainPoints;
+	}
+
+	public int getLevel() {
+		return mLevel;
+	}
+
+	public int getConsecutiveDays() {
+		return mConsecutiveDays;
+	}
+
+	public boolean isOfficial() {
+		return mOfficial;
+	}
+
+	/**
+	 * Replaces all fourteen editable fields at once, taking them in the same order as the public
+	 * constructor. The account, photo URL, level description, scores, level, consecutive-day
+	 * count and official flag keep their current values. Like the individual setters, it stores
+	 * every value as given.
+	 */
+	public void setEditableInfo(String name, String nickName,
+			String constellation, String signature, String job, String company,
+			String hobbies, String resorts, String phone, String email,
+			String city, String birth, char sex, int visible) {
 		this.mName = name;
 		this.mNickName = nickName;
 		this.mConstellation = constellation;
@@ -89,183 +281,6 @@
 		this.mBirth = birth;
 		this.mSex = sex;
 		this.mVisible = visible;
-	}
-
-	/**
-	 * Takes every field in the order setDefault expects and never calls nativeSetDefault, so no
-	 * native defaults apply; the parameter Account fills mAccount.
-	 */
-	UserInfo(String name, String nickName, String Account, String photoUrl,
-			String constellation, String signature, String job, String company,
-			String hobbies, String resorts, String phone, String email,
-			String city, String birth, String levelDesc, char sex,
-			int visible, int totalScores, int remainPoints, int level,
-			int consecutiveDays, boolean official) {
-		setDefault(name, nickName, Account, photoUrl, constellation, signature,
-				job, company, hobbies, resorts, phone, email, city, birth,
-				levelDesc, sex, visible, totalScores, remainPoints, level,
-				consecutiveDays, official);
-	}
-
-	public String getName() {
-		return this.mName;
-	}
-
-	public void setName(String name) {
-		this.mName = name;
-	}
-
-	public String getNickName() {
-		return this.mNickName;
-	}
-
-	public void setNickName(String nickName) {
-		this.mNickName = nickName;
-	}
-
-	/**
-	 * No setter exists for the account, so it changes only through nativeSetDefault or the
-	 * package-private constructor, yet UserCenter.setInfo still sends this value as its account
-	 * argument.
-	 */
-	public String getAccount() {
-		return this.mAccount;
-	}
-
-	public String getPhotoUrl() {
-		return this.mPhotoUrl;
-	}
-
-	public String getConstellation() {
-		return this.mConstellation;
-	}
-
-	public void setConstellation(String constellation) {
-		this.mConstellation = constellation;
-	}
-
-	public String getSignature() {
-		return this.mSignature;
-	}
-
-	public void setSignature(String signature) {
-		mSignature = signature;
-	}
-
-	public String getJob() {
-		return mJob;
-	}
-
-	public void setJob(String job) {
-		mJob = job;
-	}
-
-	public String getCompany() {
-		return mCompany;
-	}
-
-	public void setCompany(String company) {
-		mCompany = company;
-	}
-
-	public String getHobbies() {
-		return mHobbies;
-	}
-
-	public void setHobbies(String hobbies) {
-		mHobbies = hobbies;
-	}
-
-	public String getResorts() {
-		return mResorts;
-	}
-
-	public void setResorts(String resorts) {
-		mResorts = resorts;
-	}
-
-	public String getPhone() {
-		return mPhone;
-	}
-
-	public void setPhone(String phone) {
-		mPhone = phone;
-	}
-
-	public String getEmail() {
-		return mEmail;
-	}
-
-	public void setEmail(String email) {
-		mEmail = email;
-	}
-
-	public String getCity() {
-		return mCity;
-	}
-
-	public void setCity(String city) {
-		mCity = city;
-	}
-
-	public String getBirth() {
-		return mBirth;
-	}
-
-	public void setBirth(String birth) {
-		mBirth = birth;
-	}
-
-	public String getLevelDesc() {
-		return mLevelDesc;
-	}
-
-	/**
-	 * UserCenter.setInfo passes this char straight through as the gender argument; this class
-	 * places no limit on which characters it may hold.
-	 */
-	public char getSex() {
-		return mSex;
-	}
-
-	public void setSex(char sex) {
-		mSex = sex;
-	}
-
-	/**
-	 * UserCenter.Visiable defines 1 (only myself), 2 (friends) and 3 (all) for this value, but
-	 * setVisible stores any int it is given.
-	 */
-	public int getVisible() {
-		return mVisible;
-	}
-
-	public void setVisible(int visiable) {
-		mVisible = visiable;
-	}
-
-	/**
-	 * This getter and the ones after it have no setters; their values come only from
-	 * nativeSetDefault or the package-private constructor.
-	 */
-	public int getTotalScores() {
-		return mTotalScores;
-	}
-
-	public int getRemainPoints() {
-		return mRemainPoints;
-	}
-
-	public int getLevel() {
-		return mLevel;
-	}
-
-	public int getConsecutiveDays() {
-		return mConsecutiveDays;
-	}
-
-	public boolean isOfficial() {
-		return mOfficial;
 	}
 
 	/**
